The equalizer assumes that the device has exactly as many bands as there are levels. With more bands, the upper ones are never written, neither when a setting is applied nor when the effect is flattened. With fewer, the last levels are lost in caught errors and the sound keeps only the bass end of the setting. We want the chosen levels to shape the device's whole range whatever its band count, in whole units, and switching to inactive to flatten every band. Devices whose band count matches must sound exactly as today, and an empty set of levels still writes nothing.

Both writing paths here treat the position of a level in the array as the band number on the device. apply loops over bandLevels and sends entry i to band i, and setBands does the same with the array it is given. The length of the array decides how many bands are touched, and nothing in either loop asks the effect how many bands it really has. Android leaves that number to the device, so the two counts agree only by luck of the hardware.

Take the levels 6, 3, 0, 3, 6, a plain smile curve. On a device with ten bands, the present loops write 600, 300, 0, 300 and 600 to bands 0 to 4 and never touch bands 5 to 9. The whole curve is squeezed into the lower half of the range. On a device with three bands, the first three levels arrive as 600, 300 and 0, and indexes 3 and 4 are beyond the device's bands. The comment in setBandLevel says that this kind of error is caught there, so the user gets a curve that only falls, plus two stack traces.

The inactive case has the same gap. apply(false) uses five zeros, so on a ten-band device it flattens bands 0 to 4 only. Today that does little harm, because these loops only reach the upper bands if the caller passes more than five levels. Once I spread the levels over all bands it would matter a lot: switching to inactive would leave the treble shaped. So flattening has to follow the device's band count as part of the same work.

I read the levels as a curve from the lowest band to the highest and let every device band take its value from that curve. The first band gets the first level, the last band gets the last level, and the bands between are interpolated linearly. With ten bands, the example becomes 6, 5, 3, 2, 1, 1, 2, 3, 5, 6, so the smile covers the full range. With three bands it becomes 6, 0, 6, which is coarse but still a smile, and no index goes out of range.

A simpler way would be to stop at the smaller of the two counts. That would silence the errors on small devices but still drop the end of the curve, and it would do nothing for the upper bands on large ones. Repeating the last level over the remaining bands is no better, since it turns one treble setting into a wide shelf. Matching by centre frequency would be the more exact approach, but the levels arrive as bare integers with no frequencies attached, so I would have to invent them. Going by position needs no such assumption beyond the order from low to high, which the present loops already rely on.

The matching case must not move at all. When the number of levels equals the number of bands, I return the level at that index directly, before any arithmetic, so five levels on a five-band device give the same five writes in the same order as now. EffectManager hands its levels over through initialize and setBands and then calls apply with a boolean, and none of those signatures change. It needs no change to benefit.

A few odd sizes need care. A device with a single band would make the divisor zero, so I handle it first and use the middle level, which represents the curve better than its bass end. A single level gives position zero for every band, so it spreads evenly; that is why one zero is enough for the flat curve. An empty array has nothing to interpolate, and since the present loops write nothing for it, I return early and keep that. A null array still throws on the length check, so apply still ends in its catch and releases the effect, and setBands still prints the trace and goes on.

Interpolated values have to be whole numbers, because setBandLevel takes an int and multiplies it by 100. I use Math.round, so an in-between band is at most half a unit off the line. Halfway values go up: between -2 and -3 the middle becomes -2. Passing finer steps would mean changing what setBandLevel accepts, and it is public, so I leave its contract alone. An interpolated value also never lies outside the two levels it comes from.

Both loops become one call to a shared private method, so the two paths cannot drift apart. Asking for the band count is a new call inside the try blocks. If it ever fails, apply releases the effect and setBands prints the error, so I widen the comment in that catch. The remark in setBandLevel also needs adjusting: an index that is too high can now come only from a direct caller, while the catch still keeps one failing band from stopping the others.

A test should use a fake effect with a chosen band count and record the writes. With the example levels I would pin the ten-band and three-band results above, and with five bands the unchanged 600, 300, 0, 300, 600. It should also check that apply(false) writes zero to all ten bands after apply(true), that a one-band device gets the middle level, and that an empty array causes no write. Running the same levels through setBands and through apply(true) should give identical writes.

@@ -1,8 +1,10 @@
 /*
  * Controls an Android Equalizer on one audio session and holds the band levels to apply.
  * initialize creates the effect, or creates a new one on a session change, and stores the levels.
- * apply writes either those levels or five zeros. setBands stores new levels and writes them
- * immediately if the effect exists. Each level passes through setBandLevel, which enables the
+ * apply writes either those levels or a flat curve. setBands stores new levels and writes them
+ * immediately if the effect exists. The number of levels need not match the number of bands on
+ * the device: the levels are read as a curve from the lowest band to the highest, and every band
+ * takes its value from that curve. Each value passes through setBandLevel, which enables the
  * effect, clamps the value and scales it.
  */
 package audio.effects;
@@ -50,6 +52,39 @@
         }
     }
 
+    /**
+     * Writes the levels to all bands of the device, stretching or shrinking the curve they
+     * describe when the counts differ. An empty array writes nothing.
+     */
+    private void writeLevels(int[] levels) {
+        if (levels.length == 0) {
+            return;
+        }
+        int bandCount = equalizer.getNumberOfBands();
+        for (int i = 0; i < bandCount; i++) {
+            setBandLevel((short) i, (short) levelForBand(levels, i, bandCount));
+        }
+    }
+
+    /**
+     * Reads the value for one device band from the curve. The first and last bands take the first
+     * and last levels; the bands between are interpolated and rounded to whole units.
+     */
+    private int levelForBand(int[] levels, int band, int bandCount) {
+        if (levels.length == bandCount) {
+            return levels[band];
+        }
+        if (bandCount == 1) {
+            // A single band has no low or high end, so the middle of the curve stands for it.
+            return levels[levels.length / 2];
+        }
+        float position = band * (levels.length - 1) / (float) (bandCount - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, levels.length - 1);
+        float fraction = position - lower;
+        return Math.round(levels[lower] + (levels[upper] - levels[lower]) * fraction);
+    }
+
     public void setBandLevel(int index, int value) {
         try {
             if (equalizer != null) {
@@ -66,8 +101,9 @@
                 equalizer.setBandLevel((short) index, (short) (value * 100));
             }
         } catch (Exception e) {
-            // Errors such as a band index beyond the device's bands are caught here, so apply does
-            // not release the effect because of them.
+            // Errors such as a rejected level, or a direct caller's index beyond the device's
+            // bands, are caught here, so one failing band neither stops the others nor makes
+            // apply release the effect.
             e.printStackTrace();
         }
     }
@@ -77,18 +113,16 @@
             if (equalizer == null) {
                 equalizer = new Equalizer(EffectConstants.context, audioSession);
             }
-            // Five zeros flatten the first five bands when inactive.
-            int[] bandLevels = new int[]{0, 0, 0, 0, 0};
+            // A single zero spreads over every band of the device, which flattens it when inactive.
+            int[] bandLevels = new int[]{0};
             if (isActive) {
                 bandLevels = this.bandLevels;
             }
-            for (int i = 0; i < bandLevels.length; i++) {
-                setBandLevel((short) i, (short) bandLevels[i]);
-            }
+            writeLevels(bandLevels);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached when the Equalizer cannot be created or the stored levels are null; the
-            // effect is released so the next call starts fresh.
+            // Reached when the Equalizer cannot be created, its band count cannot be read or the
+            // stored levels are null; the effect is released so the next call starts fresh.
             release();
         }
     }
@@ -98,9 +132,7 @@
         bandLevels = equalizerBands;
         try {
             if (equalizer != null) {
-                for (int i = 0; i < equalizerBands.length; i++) {
-                    setBandLevel((short) i, (short) equalizerBands[i]);
-                }
+                writeLevels(equalizerBands);
             }
         } catch (Exception e) {
             e.printStackTrace();
